The menu spells out the same rules twice for its two game modes. The hard and easy entries each carry their own copy of the level 4 notice, the launch of the game and the closing of the menu. The fallback to level 1 is also written twice per mode, and `COINS` is fetched three times from one snapshot. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once and shared by both modes, with balance text, messages, log output, the 2000 coin requirement and destinations unchanged.

The click handlers for the two modes do almost the same work. Each logs the level under the `NIVEL` tag and compares it with 4. It then either shows the long "ESPERA!!!" toast or starts an activity and calls `finish()`. Only two things differ in that shared part: the field holding the level, `miniveldificil` or `minivelFACIL`, and the activity class, `JuegoZonaHackDificil` or `ActivitySecret`. Everything else is a copy, including the message text.

That copy is the real cost. The notice says that the next level is still being programmed, so the number 4 will probably move when a new level is ready. Today whoever raises it has to find two comparisons in two nested lambdas. If one is missed, one mode lets the player in while the other still shows the notice.

The level fields have a second kind of repetition. When `NIVELFACIL` or `NIVELDIFICIL` is null, an `if` sets the matching field to 1. Straight afterwards both fields are assigned again with `as? Long ?: 1`, which already covers null. The two `if` blocks therefore have no lasting effect, because nothing reads the fields between the two assignments. They only suggest to a reader that the missing case needs separate treatment.

The balance has a milder version of the same thing. `snapshot.get("COINS")` is called once for the null test, once for the text and once for the conversion to `puntos`. A snapshot does not change after it is delivered, so all three calls return the same value, and one local `coins` can serve all three uses. The null branch still shows a bare 0 and still leaves `puntos` alone. The cast to `Number` stays after the text is set, so a value of an unexpected type fails at the same point as before.

For the modes I want one private function, `abrirModo`, which takes the level and the destination class. The destination parameter is `Class<*>`, which is what the `Intent` constructor accepts, so the function assumes nothing about the base class of either game screen. The level parameter stays `Long?` and the `!!` moves inside, after the log call, because the fields are nullable and that is the order the handlers follow now. Making the fields non-null would be tidier, but they are public properties and their type may matter to other code, so I leave their declarations alone.

The coin requirement stays in the hard mode handler. I could give the shared function a minimum balance and pass 0 for the easy mode, but the easy mode has no requirement at all. A zero would turn the absence of a rule into a rule, and a negative balance would then be refused where it is accepted today. Keeping the `puntos >= 2000` test outside also makes the one real difference between the modes easy to see.

The level fallback goes into a second small function, `nivelGuardado`, which receives the snapshot and the field name. It needs `DocumentSnapshot` imported, and that class comes from the Firestore package the file already uses. I keep the `as? Long` cast instead of switching to `getLong`. `getLong` is meant for numeric fields and fails on a text value, whereas the safe cast quietly gives 1, and that tolerance should survive.

Another option would be to install both click listeners once, outside the snapshot callback, instead of on every delivery. I decide against it because it changes what happens before the first snapshot arrives. At present the listeners are set only once an existing document has been delivered, so the level fields are filled by the time a tap can reach them. Installed earlier, a tap on the easy mode could reach the `!!` while the level is still null. That would need its own design and does not belong in a cleanup.

Take a document with `COINS` at 2000 and `NIVELDIFICIL` at 4. Under the present lines `puntos` becomes 2000 and `miniveldificil` becomes 4, so a tap on the hard mode passes the coin test, logs 4 and shows the "ESPERA!!!" toast. With the shared function the coin test passes in the same place, `abrirModo` receives 4, logs it and shows the same toast. With `COINS` at 1999 the handler goes to the shortage toast in both cases, and neither the level log nor the level check runs on that tap.

Now take a document where `NIVELFACIL` is absent. Today the first `if` sets `minivelFACIL` to 1, and the later assignment then sets it to 1 again. Afterwards `nivelGuardado` returns 1 in a single step. If the field holds the text "3", today's `if` is skipped because the value is not null, the safe cast yields null and the fallback gives 1. The new function gives 1 as well. In both situations a tap on the easy mode logs 1, starts `ActivitySecret` and closes the menu.

One leftover in `onCreate` belongs to the same cleanup. It looks up `textfacil1` into a local called `textfacil`, while `usuarios()` performs the identical lookup for itself and uses the result. The first lookup can go, which leaves a single place that binds the easy mode entry. `MainMenuJuegosZona` and `ExtrasPerfil` only build an `Intent` for `MenuCasino`, so none of this affects how the screen is opened.

Tests should pin down the behaviour that the two modes share and the part where they differ. For each mode, level 4 must show the notice and keep the menu open, while levels 3 and 5 must start that mode's own activity and finish the menu, since only an exact 4 is blocked. For the hard mode, 1999 and 2000 coins mark the boundary. A missing level and a level stored as text should both count as 1, and a snapshot without `COINS` should show 0 while `puntos` keeps its earlier value.

@@ -20,6 +20,7 @@
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
@@ -54,7 +55,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu_casino)
         CoinUsuario = findViewById(R.id.mispuntosreg)
-        val textfacil = findViewById<TextView>(R.id.textfacil1)
         val recyclerView= findViewById<RecyclerView>(R.id.gridpremios)
         listaDatos= ArrayList()
         // usuarios() runs before adapter is assigned, but it only touches views and fields, not
@@ -117,6 +117,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads the level stored in campo. Missing or non-Long values fall back to 1. For example,
+     * NIVELDIFICIL stored as 3 gives 3, and an absent field gives 1.
+     */
+    private fun nivelGuardado(snapshot: DocumentSnapshot, campo: String): Long {
+        return snapshot.get(campo) as? Long ?: 1L
+    }
+
+    /**
+     * Enters a game mode with the level the user has reached in it. Level 4 blocks entry with a
+     * notice. Any other level opens destino and closes this menu.
+     */
+    private fun abrirModo(nivel: Long?, destino: Class<*>) {
+        Log.e("NIVEL", nivel.toString())
+        if (nivel!!.toInt() == 4) {
+            Toast.makeText(this, "ESPERA!!! ESTAMOS PROGRAMANDO EL SIGUIENTE NIVEL", Toast.LENGTH_LONG).show()
+        } else {
+            startActivity(Intent(this, destino))
+            finish()
+        }
+    }
+
     private fun usuarios() {
         val textfacil = findViewById<TextView>(R.id.textfacil1)
         val docRef = db.collection("b0d0a4de01bfd06d9abe1d6c675f24e5e0968d7f775e496d7bbb0f0a2dcd8777")
@@ -130,23 +152,15 @@
             }
             if (snapshot != null && snapshot.exists()) {
                 // Without COINS the text shows a bare 0 and puntos is left unchanged.
-                if (snapshot.get("COINS") == null) {
+                val coins = snapshot.get("COINS")
+                if (coins == null) {
                     CoinUsuario!!.setText(0.toString())
                 } else {
-
-                    CoinUsuario!!.setText("ZonaCoin : " +snapshot.get("COINS"))
-                    puntos = (snapshot.get("COINS") as Number).toInt()
+                    CoinUsuario!!.setText("ZonaCoin : " + coins)
+                    puntos = (coins as Number).toInt()
                 }
-                if(snapshot.get("NIVELFACIL")==null){
-                    minivelFACIL=1
-                }
-                if(snapshot.get("NIVELDIFICIL")==null){
-                    miniveldificil=1
-                }
-                // Missing or non-Long values fall back to 1. For example, NIVELDIFICIL stored as 3
-                // gives 3, and an absent field gives 1.
-                miniveldificil = snapshot.get("NIVELDIFICIL") as? Long ?: 1
-                minivelFACIL = snapshot.get("NIVELFACIL") as? Long ?: 1
+                miniveldificil = nivelGuardado(snapshot, "NIVELDIFICIL")
+                minivelFACIL = nivelGuardado(snapshot, "NIVELFACIL")
                 Log.e("NIVEL", miniveldificil.toString())
                 val button01:TextView = findViewById<TextView>(R.id.textdificil1)
 
@@ -155,28 +169,14 @@
                 button01.setOnClickListener {
 
                     if(puntos >= 2000){
-                        Log.e("NIVEL", miniveldificil.toString())
-                        // Level 4 blocks entry with a notice. Any other level opens the hard game
-                        // and closes this menu.
-                        if(miniveldificil!!.toInt() ==4){
-                            Toast.makeText(this, "ESPERA!!! ESTAMOS PROGRAMANDO EL SIGUIENTE NIVEL", Toast.LENGTH_LONG).show();
-                        }else{
-                            startActivity(Intent(this, JuegoZonaHackDificil::class.java))
-                            finish()
-                        }
+                        abrirModo(miniveldificil, JuegoZonaHackDificil::class.java)
                     }else{
                         Toast.makeText(this, "No Tienes Suficiente Puntos Para Jugar este MODO", Toast.LENGTH_SHORT).show()
                     }
                 }
                 // The easy mode has no coin requirement, only the same level-4 check.
                 textfacil.setOnClickListener {
-                    Log.e("NIVEL", minivelFACIL.toString())
-                        if(minivelFACIL!!.toInt() ==4){
-                            Toast.makeText(this, "ESPERA!!! ESTAMOS PROGRAMANDO EL SIGUIENTE NIVEL", Toast.LENGTH_LONG).show();
-                        }else{
-                            startActivity(Intent(this, ActivitySecret::class.java))
-                            finish()
-                        }
+                    abrirModo(minivelFACIL, ActivitySecret::class.java)
                 }
             }
         }
